Scrolling the home page news list rebinds the wide rows over and over, and every bind repeats work whose outcome rarely changes. The date, title and Read button are recoloured even when the row already has exactly those colours, and new click handlers are built for the row and for Read each time. Rebinding a recycled row should cost only what really differs for the new post. Colours must still follow a change of block theme or of brand colours, and taps on the row and on Read must behave as they do today, including after a null post.

The method that matters here is bind, because a recycled list row goes through it every time it comes back into view. HomeNewsListAdapter casts its holder to HomeNewsListWideItem and calls bind with a block and a post, so whatever bind does is paid again on each reuse. Some of that is unavoidable, since a new post has its own title, image and date. The colours and the click handlers are different: they are rebuilt in full although they usually come out the same.

In addStyle the present code works out the theme and then always makes five setter calls: text colour on the date, the title and Read, plus background tint and stroke colour on Read. Two of those calls also ask for a ColorStateList each. Nothing compares the result with what the row already shows. The handlers have the same problem in another form. bind creates a lambda that captures the post for the row tap, and addRead creates a second one that captures the block and the post, so each bind with a non-null post makes two short-lived objects and registers both again.

Take a row that is bound twenty times with light blocks while the primary colour is 0xFF0057B8. Today that is a hundred colour setter calls, forty ColorStateList.valueOf calls and forty handlers, and the row looks the same after the first bind as after the last. With the new code the first bind does the five setter calls and the two valueOf calls, and the other nineteen return after comparing a handful of primitives. The two handlers are created once, with the holder. I can't put a time on the gain, but this is work on the UI thread during scrolling and it has no visible effect.

For the colours I compare resolved values and not just the light or dark flag. The flag alone would be cheaper, but BaseBinding supplies the primary and secondary colours through static getters, so they can probably change while the holder is alive, and the present code picks that up on the next bind. So I still read the primary colour, the date colour and the title colour each time, and skip only the setters. The cost that stays is a few getters and, for light rows, the neutral_700 lookup, which I accept in exchange for never leaving a stale colour on screen.

The comparison has to cover every input of the five setters. The date colour is primary on light and secondary on dark, the title colour is neutral_700 on light and white on dark, and Read mixes primary and white according to the theme. Suppose a dark row has primary 0xFF0057B8 and secondary 0xFF9AA5B1, and primary then becomes 0xFF8A1C7C. The date stays 0xFF9AA5B1 and the title stays white, so those two values alone would miss the change, while the label and stroke of Read need the new primary. That is why primary is compared in its own right. The theme flag is compared too, so that the match stays exact even if the palettes happen to coincide. A separate styled flag covers the first bind, because the int fields start at zero and zero is a legal colour.

For the taps I register both handlers in the constructor and let them read fields that bind fills. The alternative is to keep creating lambdas and skip that when the same post comes back, but during scrolling the post nearly always differs, so it would save almost nothing. Holding the bound data in the holder retains no more than now, since the registered lambdas already keep the last block and post reachable.

The null post needs care, because the two handlers treat it differently today. The row tap is registered on every bind and passes on even a null post, whereas addRead does nothing for null, so Read keeps acting on the last non-null post. One shared field would change one of these behaviours. I therefore keep a rowPost that is always assigned, and a readBlock and readPost pair that is assigned only for a non-null post. If a row is bound to post A and then to null, the row tap reports null and Read still opens A, as it does now.

Registering Read early brings in one new situation: a tap before any non-null post has been bound. There is no handler at that point today, so openRead returns when readPost is null. The access condition itself keeps its wording and is still evaluated at tap time. I copy the block and the post into locals first, because the access check might show something that leads to a rebind, and the present lambda is immune to that through its captured values.

One assumption still has to be checked. Today each bind puts the row handler back after the inherited addRestrictedLock and addRestrictedUnlock have run. If either of them set a handler on the row itself, the one registered in the constructor would be lost. They are given their own lock and unlock views, so they probably leave the row and Read alone, and likewise the colours of Read, but it is worth confirming in HomeBase.

A test should bind one holder repeatedly with the same light block and verify that the colour setters run once, then switch to a dark block and verify that all five values change. It should also change only the primary colour under a dark block and expect a new label and stroke on Read. For taps it should bind A and then B and expect B from both handlers, bind A and then null and expect null from the row but A from Read, and confirm that a refused access check still opens nothing.

@@ -2,7 +2,8 @@
  * Fills one wide list row with a news post: image, relative date, title and a Read button,
  * coloured from the theme of its home page block. It has no subtitle, and addStyle leaves the row
  * background alone because it never calls the inherited block background helper. bind applies
- * colours first, then content, where each step skips a null post, and then the inherited
+ * colours first, but only when they differ from those the row already shows, then content, where
+ * each step skips a null post, and then the inherited
  * restricted lock and unlock views. A row tap reports the post to the adapter, while Read opens
  * the original URL only after access checks.
  */
@@ -26,8 +27,24 @@
 
 public class HomeNewsListWideItem extends HomeBase<HomeNewsListAdapter, HomeNewsListWideItemBinding> {
 
+    // Colours the row shows now. They mean nothing until styled is true.
+    private boolean styled;
+    private boolean shownLightTheme;
+    private int shownPrimaryColor;
+    private int shownDateColor;
+    private int shownTitleColor;
+
+    // The row tap reports the post of the latest bind, while Read keeps the latest non-null post
+    // and the block bound with it.
+    private NewsPost rowPost;
+    private HomePageBlock readBlock;
+    private NewsPost readPost;
+
     public HomeNewsListWideItem(HomeNewsListAdapter adapter, HomeNewsListWideItemBinding binding){
         super(adapter, binding);
+        // Registered once per holder; bind only changes the posts that the handlers read.
+        getItemView().setOnClickListener(view -> getAdapter().onSelectItem(rowPost));
+        getBinding().itemRead.setOnClickListener(view -> openRead());
     }
 
     public void bind(HomePageBlock homePageBlock, NewsPost item){
@@ -41,18 +58,31 @@
 
         // The row click forwards the post, even a null one, to the adapter and does not apply the
         // checks that guard Read.
-        getItemView().setOnClickListener(view -> getAdapter().onSelectItem(item));
+        rowPost = item;
     }
 
     private void addStyle(HomePageBlock homePageBlock){
         boolean lightTheme = isLightTheme(homePageBlock);
-        getBinding().itemDate.setTextColor(lightTheme ? BaseBinding.getPrimaryColor() : BaseBinding.getSecondaryColor());
-        getBinding().itemTitle.setTextColor(lightTheme ? getColor(R.color.neutral_700) : Color.WHITE);
+        int primaryColor = BaseBinding.getPrimaryColor();
+        int dateColor = lightTheme ? primaryColor : BaseBinding.getSecondaryColor();
+        int titleColor = lightTheme ? getColor(R.color.neutral_700) : Color.WHITE;
+        // These four values decide every colour below, so a match means the row needs no restyling.
+        if(styled && lightTheme == shownLightTheme && primaryColor == shownPrimaryColor
+                && dateColor == shownDateColor && titleColor == shownTitleColor){
+            return;
+        }
+        getBinding().itemDate.setTextColor(dateColor);
+        getBinding().itemTitle.setTextColor(titleColor);
         // Read colours invert by theme: light gives a primary fill, white label and white stroke,
         // while dark gives a white fill, primary label and primary stroke.
-        getBinding().itemRead.setBackgroundTintList(ColorStateList.valueOf(lightTheme ? BaseBinding.getPrimaryColor() : Color.WHITE));
-        getBinding().itemRead.setTextColor(lightTheme ? Color.WHITE : BaseBinding.getPrimaryColor());
-        getBinding().itemRead.setStrokeColor(ColorStateList.valueOf(!lightTheme ? BaseBinding.getPrimaryColor() : Color.WHITE));
+        getBinding().itemRead.setBackgroundTintList(ColorStateList.valueOf(lightTheme ? primaryColor : Color.WHITE));
+        getBinding().itemRead.setTextColor(lightTheme ? Color.WHITE : primaryColor);
+        getBinding().itemRead.setStrokeColor(ColorStateList.valueOf(!lightTheme ? primaryColor : Color.WHITE));
+        styled = true;
+        shownLightTheme = lightTheme;
+        shownPrimaryColor = primaryColor;
+        shownDateColor = dateColor;
+        shownTitleColor = titleColor;
     }
 
     private void addImage(NewsPost item){
@@ -78,13 +108,21 @@
 
     private void addRead(HomePageBlock homePageBlock, NewsPost item){
         if(item != null){
-            getBinding().itemRead.setOnClickListener(view -> {
-                // The checks are evaluated at tap time, so the block and segment state at the
-                // moment of the tap decide whether the custom tab opens.
-                if(!HomeBlockType.isLoggedRestricted(homePageBlock) && GlobalSegments.getInstance().isValidForRestrictedAccess(item, true)){
-                    AppCustomTabs.Companion.getInstance().openCustomTab(item.getOriginalUrl());
-                }
-            });
+            readBlock = homePageBlock;
+            readPost = item;
+        }
+    }
+
+    private void openRead(){
+        // Locals keep one block and post for the whole tap, even if a check leads to a rebind.
+        HomePageBlock homePageBlock = readBlock;
+        NewsPost item = readPost;
+        if(item != null){
+            // The checks are evaluated at tap time, so the block and segment state at the
+            // moment of the tap decide whether the custom tab opens.
+            if(!HomeBlockType.isLoggedRestricted(homePageBlock) && GlobalSegments.getInstance().isValidForRestrictedAccess(item, true)){
+                AppCustomTabs.Companion.getInstance().openCustomTab(item.getOriginalUrl());
+            }
         }
     }
 
